The robot's idle chatter currently draws each idle sound independently, so the same clip can play twice or more in a row, which sounds repetitive and mechanical. Each idle call should pick a sound different from the previous one, while the first call can still pick any of the three.

Today idleRobot builds an array of three idle clip paths and picks an index with MathUtils.random(idles.length-1). The bound is inclusive, so random(2) returns 0, 1 or 2 with equal chance on every call. Nothing remembers the previous pick, so one call in three repeats the clip that just played, and runs of the same clip are common. I know of only one caller, in RobotActor, which just calls FxHelper.idleRobot() with no arguments. The fix therefore has to live entirely in this class and keep that signature.

I want to remember the last index in a private static field, starting at -1 to mean nothing has played yet. When nothing has played, I keep today's draw over all three. After that, I draw from one fewer slot with random(idles.length-2), which is random(1) and gives 0 or 1. Then I shift any result at or above the last index up by one. This keeps the choice uniform over the two clips that were not just played and needs exactly one random call. The other approach the code suggests is to redraw in a loop until the index differs. That gives the same distribution, but it has no fixed bound on the number of draws and reads less clearly. Repeating the current comment about the inclusive bound, and extending it to the shifted draw, keeps the reasoning next to the code.

The field is static, like everything else in this helper, so the "no repeat" memory spans all robots. That is fine because only the one robot actor uses it. The approach assumes at least two clips. With a single clip the second draw would be random(-1), but the array is a literal of three right there. The existing comment claims every call can pick index 0, 1 or 2. That is no longer true after the first call, so I rewrite it. A test should check that over many consecutive calls no two neighbouring picks are equal and all three indices still appear.

For example, suppose the last pick was 1. Under the present lines the next call returns 0, 1 or 2, so 1 can come again. Under the new lines random(1) returns 0, which stays 0, or 1, which shifts to 2. Index 1 is never chosen. If the last pick was 2, a draw of 0 or 1 stays unchanged.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class FxHelper {
+	
+	// Index of the idle sound played by the previous idleRobot call, or -1 before the first one.
+	private static int lastIdleIndex = -1;
 	
 	private static void playSound(String pSrc){
 		Sound sound = AssetsHandler.assetManager.get(pSrc, Sound.class);
@@ -138,9 +141,20 @@
 
 	public static void idleRobot(){
 		String[] idles = {"sfx/idle_robot_1.mp3", "sfx/idle_robot_2.mp3", "sfx/idle_robot_3.mp3"};
-		// MathUtils.random(int) includes its bound, so random(2) picks index 0, 1 or 2 and each of
-		// the three idle sounds can play.
-		int i = MathUtils.random(idles.length-1);
+		int i;
+		if(lastIdleIndex < 0){
+			// MathUtils.random(int) includes its bound, so random(2) picks index 0, 1 or 2 and each
+			// of the three idle sounds can play on the first call.
+			i = MathUtils.random(idles.length-1);
+		}else{
+			// Later calls leave out the previous sound: random(1) picks 0 or 1 among the two
+			// remaining slots, and picks at or past the last index are shifted up by one.
+			i = MathUtils.random(idles.length-2);
+			if(i >= lastIdleIndex){
+				i++;
+			}
+		}
+		lastIdleIndex = i;
 		playSound(idles[i]);		
 	}
 
